When an error arrives on the offer message screen, the offer form disappears and the alert dialog sits over an empty screen. The dialog also never fades: it appears at full opacity and vanishes the moment the error ends. The user should keep seeing the content that was there before the error, including when a loading state came in between or when the error has no dialog data. The dialog should fade in and out visibly, and taps on a dialog that is already fading out must not send any event. A submitted offer must still be reported exactly as it is today.

OfferMessageFormScreen derives everything it draws from the single current state. It casts currentState to Success for the content and to Error for the dialog, and since a state is only one of these at a time, the two can never be drawn together. As soon as an Error arrives, successState is null, and SuccessContent returns early on a null state. The dialog therefore opens over nothing, which is odd for a message that is most likely about the form the user has just been working on.

The dialog has a related problem at the other end. AnimatedVisibility is there to fade it out, but ErrorDialog receives errorState, which is already null once the error has ended. ErrorDialog composes nothing in that case, so the exit transition runs on an empty container. The cause is the same as for the form: the screen forgets a value at the moment it still needs it.

Remembering the error is not enough to get a visible fade, though. A Compose AlertDialog lives in its own window, while fadeIn and fadeOut change the alpha of the AnimatedVisibility container in the parent window. That alpha never reaches the dialog. If I only kept the dialog data alive during the exit, the dialog would stay fully opaque for the length of the transition and then disappear, which is worse than today. The alpha has to be applied to the dialog itself.

For the content I want a small remembered value that a Success state updates and an Error state reads. A Success is still rendered directly, an Error renders the last remembered Success, and any other state renders nothing, as it does now. Loading leaves the remembered value alone. That matters because a submission probably goes from the form to Loading and only then to Error, and the form should be back behind the dialog in that sequence too.

The alternative would be to have the state holder put the previous model into the Error state. That changes a shared state type and every place that builds it, for something that is purely a matter of presentation here. Keeping the value in the composable leaves the public signature of OfferMessageFormScreen alone, so callers pass the same onEvent, state and modifier as before.

One model must not be kept. OfferMessageFormSuccess stands for a submitted offer, and the screen reports it as an event instead of drawing it. If I remembered it, its content would stay in composition through a following Error, and an equal success arriving after that error might no longer be reported. So a Success with that model clears the remembered value. An Error that comes after it has nothing behind the dialog, just as today, and the reporting itself does not change.

Take a concrete sequence: Success with an OfferFormModel, then Error with alertDialogData set. Under the present lines the second state gives successState null and errorState non-null, so the form is gone and only the dialog is composed. Under the new lines, rememberDisplayedContent returns the same Success instance for both states, so SuccessContent keeps drawing the form while the dialog opens above it. isLoading is false in both states, so the loading wrapper receives the same flag throughout.

Now suppose a Loading state follows that Error. Today errorState becomes null, ErrorDialog composes nothing, and the dialog is gone in the same frame. With the change, isVisible turns false, but lastDialogError still holds the error, so the title, text and buttons remain composed while the alpha runs from 1f to 0f. When that animation finishes, AnimatedVisibility drops the content. The content behind it is null during Loading, exactly as it is now.

For the fade I use the transition that AnimatedVisibility offers to its content. An animateFloat on it yields 1f for EnterExitState.Visible and 0f otherwise, and AnimatedVisibility waits for animations on that transition before it removes the content. The container's own enter and exit become None, because they have no visible effect on a dialog window and a second timing could keep an already invisible dialog open a little longer. The transition property carries an experimental marker in some Compose versions, so the function opts in, which does no harm where the marker is absent.

ErrorDialog currently takes an AnimatedVisibilityScope. Instead of computing the alpha inside it, I would rather replace that parameter with a Modifier and let the wrapper own the animation. ErrorDialog then only describes the dialog and needs no knowledge of transitions. It is private, so no other file can depend on the parameter. The dim behind the dialog belongs to the window and does not follow the alpha, which I accept.

Keeping the dialog alive during its exit creates one new risk: its buttons are still there to be tapped. A second tap on confirm while the dialog fades would send onConfirmEvent again, after the error it belongs to has already ended. The wrapper therefore passes on an event only while the transition's target state is Visible. I prefer this guard to disabling the buttons, because disabled buttons switch to a different colour and the dialog would visibly change just as it fades.

An Error without alertDialogData needs a deliberate choice. Visibility still depends on the dialog data, so no dialog opens, but today the screen also goes blank. With the remembered content the form stays, which is the better result for the user. If a dialog was open before that error, it fades out with its old text. If the very first state is an Error, there is nothing to remember and the area behind the dialog is empty, as before.

There are two limits I am willing to leave. The values live in remember, so recreating the activity while an error is showing loses the form behind the dialog until the next Success. Saving the whole model across recreation would be too much for this. The remembered content also is not tied to a particular flow instance. Each screen probably has its own flow, but it is worth checking that no caller swaps the flow in place for another thread. The comments that describe an error as showing nothing need correcting as well.

A test should drive the screen from a MutableStateFlow. It should check that the form is still displayed after Success then Error, and again after Success, Loading, Error, and that it stays for an Error without dialog data. It should also check that an OfferMessageFormSuccess followed by an Error leaves the form absent and sends exactly one OfferMessageSuccess. For the dialog, pausing the test clock after the error ends lets the test tap the alertDialogConfirmButton tag mid-fade and expect no event, then advance the clock and expect the dialog to be gone.

@@ -1,16 +1,19 @@
 /*
  * Renders the offer message screen from a stream of detail states. A loading state shows a loading
  * animation. A success state shows the offer form, reports a submitted offer as an event, or falls
- * back to a generic shared screen. An error state fades in an alert dialog. User actions never
- * change local state: every tap travels back through the single onEvent callback as a
- * MessageThreadDetailEvent.
+ * back to a generic shared screen. An error state keeps the last content on screen and fades an
+ * alert dialog in over it. The dialog fades out again when the error ends. User actions never change
+ * local state: every tap travels back through the single onEvent callback as a
+ * MessageThreadDetailEvent. Only taps on a dialog that is already fading out are ignored.
  */
 package com.torsavex.android.messagethread.offers.view
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -84,10 +90,10 @@
     // state updates arrive while the screen is in the background.
     val screenState = state.collectAsStateWithLifecycle()
     val currentState = screenState.toDetailState()
-    // The safe casts yield null for any other subtype. The loading wrapper and the dialog
-    // therefore just see an absent value and never get a wrong type.
     val isLoading = currentState is MessageThreadDetailState.Loading
-    val successState = currentState as? MessageThreadDetailState.Success
+    val displayedContent = rememberDisplayedContent(currentState)
+    // The safe cast yields null for any other subtype. The dialog therefore just sees an absent
+    // value and never gets a wrong type.
     val errorState = currentState as? MessageThreadDetailState.Error
 
     // The loading wrapper gets zero padding and supplies its own padding value to the content
@@ -96,18 +102,76 @@
         isLoading,
         PaddingValues(0.dp),
         content = {
-            SuccessContent(successState, onEvent, modifier, it)
+            SuccessContent(displayedContent, onEvent, modifier, it)
         }
     )
 
+    AnimatedErrorDialog(errorState, onEvent)
+}
+
+/**
+ * Picks the content to draw for the current state. A success is drawn as it is, and an error keeps
+ * the last success on screen, even if a loading state came in between. Any other state draws
+ * nothing.
+ */
+@Composable
+private fun rememberDisplayedContent(
+    currentState: MessageThreadDetailState,
+): MessageThreadDetailState.Success? {
+    val lastContent = remember { mutableStateOf<MessageThreadDetailState.Success?>(null) }
+
+    return when (currentState) {
+        is MessageThreadDetailState.Success -> {
+            // A submitted offer draws nothing and is only reported as an event. It is not kept, so
+            // a later error cannot hold its effect in composition.
+            lastContent.value = currentState.takeUnless { it.model is OfferMessageFormSuccess }
+            currentState
+        }
+
+        is MessageThreadDetailState.Error -> lastContent.value
+
+        else -> null
+    }
+}
+
+/**
+ * Fades the error dialog in and out. The last error with dialog data is remembered, so the dialog
+ * still has something to show while it fades out after the error has ended.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedErrorDialog(
+    errorState: MessageThreadDetailState.Error?,
+    onEvent: (MessageThreadDetailEvent) -> Unit,
+) {
+    val lastDialogError = remember { mutableStateOf<MessageThreadDetailState.Error?>(null) }
     // Visibility depends on the dialog data, not just on the Error type, so an error without
-    // dialog data shows nothing.
+    // dialog data shows no dialog.
+    val isVisible = errorState?.alertDialogData != null
+    if (isVisible) {
+        lastDialogError.value = errorState
+    }
+
+    // The dialog lives in its own window, which a fade of this container would not reach. The alpha
+    // is therefore animated here and applied to the dialog itself.
     AnimatedVisibility(
-        visible = errorState?.alertDialogData != null,
-        enter = fadeIn(),
-        exit = fadeOut(),
+        visible = isVisible,
+        enter = EnterTransition.None,
+        exit = ExitTransition.None,
     ) {
-        ErrorDialog(errorState, onEvent, this)
+        val dialogAlpha = transition.animateFloat(label = "errorDialogAlpha") { enterExitState ->
+            if (enterExitState == EnterExitState.Visible) 1f else 0f
+        }
+        ErrorDialog(
+            errorState = lastDialogError.value,
+            onEvent = { event ->
+                // The error has already ended while the dialog fades out, so late taps are dropped.
+                if (transition.targetState == EnterExitState.Visible) {
+                    onEvent(event)
+                }
+            },
+            modifier = Modifier.graphicsLayer { alpha = dialogAlpha.value },
+        )
     }
 }
 
@@ -126,7 +190,8 @@
     modifier: Modifier,
     padding: PaddingValues,
 ) {
-    // The state is null for Loading or Error, so nothing is rendered here in those cases.
+    // The state is null while loading and for an error without earlier content to keep, so nothing
+    // is rendered here in those cases.
     if (successState == null) {
         return
     }
@@ -178,7 +243,7 @@
 private fun ErrorDialog(
     errorState: MessageThreadDetailState.Error?,
     onEvent: (MessageThreadDetailEvent) -> Unit,
-    scope: AnimatedVisibilityScope,
+    modifier: Modifier,
 ) {
     // Composes nothing when either the error state or its dialog data is null.
     errorState?.alertDialogData?.let { dialogData ->
@@ -188,6 +253,7 @@
         // close it. The dialog only goes away when a button event leads to a new state.
         AlertDialog(
             onDismissRequest = {},
+            modifier = modifier,
             confirmButton = {
                 dialogData.confirmButtonText?.let { confirmTextResId ->
                     TextButton(
